When one of the multi-login screen tests stops waiting before the expected screen, list or dialog turns up, it fails with a bare assertion error. Several of these waits join a screen, an adapter and a row count in one condition, so the failure does not tell a wrong screen from the right screen with an empty list. Rework the waiting in this test class so that every wait that runs out says what was expected and what was there instead. What each test waits for and checks must stay as strict as it is now.

Every wait in this class has the same shape: `assertTrue` around `StandIn.idleUntil` with a lambda. When `idleUntil` gives false, JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. All I have then is a line number, and that line often stands for several different conditions at once.

The worst case is the wait for the managed list. It asks that the top fragment is an `EvreLioFragment`, that its `managedListAdapter` is set and that the adapter counts exactly one item. A community home that never leaves, a list screen without an adapter and a list with two items all end in the same silent failure. The managing list in `listsTheManagingSubscription` joins a lookup by tag, an adapter check and a count in the same way.

There is a second awkwardness in the same lines. A lambda cannot assign a local variable, so the tests create one-element arrays and assign them inside the condition. `fragment[0]`, `title[0]` and `list[0]` are then read throughout the code that follows. Where no array is used, the code looks the fragment up once in the condition and again with a cast afterwards. A wait that returns what it found removes both habits, and it is also the natural place for a message.

So I want one generic `await` that takes a description, a lookup that yields null until the thing is there, and a second supplier for what is there instead. It runs `StandIn.idleUntil` exactly as before, stores the latest lookup in an `AtomicReference` and returns it. I keep `idleUntil` as the only waiting mechanism, because the time limit and the idling belong to it, and a second loop in this class would only compete with it.

The cheapest alternative is to give each existing `assertTrue` a fixed string. That names the expectation but not the actual state, and the actual state is what separates a navigation problem from a loading problem. Building the actual state directly in the argument list is a trap: Java evaluates arguments from left to right, so the message would be composed before `idleUntil` runs and would describe the screen at the start of the wait. For that reason `await` first keeps the result in `came` and only then asks `instead` for its value. A short comment says so, since folding the two statements together looks like a harmless tidy-up.

Another alternative is to split each joined condition into stages: first the fragment, then the adapter, then the count. The messages would be finer, but the check would become slightly weaker. The present condition demands that the list is still on top at the moment the count is right, and that the fragment returned is the one that satisfied everything in the same look. With stages, a fragment caught early could be replaced before its rows arrive. I prefer to keep each condition whole and let the report of the present fragments do the separating.

Most waits concern the top fragment of `CommunityActivity`, so a thin `awaitTop` sits on `await`. It takes the class expected, a few words about its state and a predicate for that state. It reads `top(activity)` once per look, tests the type, then the predicate, and returns the fragment already cast. `isInstance` is false for null just as `instanceof` is, so an activity that has no fragment yet simply keeps waiting. A shorter overload serves the password confirmation and the add form, where being on top is the whole condition.

Take the home screen that never gets its header, with `CommunityFragment` on top and `friendsHeaderAdapter` null. Under the present lines the condition stays false and the error carries no text. Under the new lines the text begins "never came: CommunityFragment with its friends header; there instead: " and goes on with the list of fragments. As that list names a `CommunityFragment`, I know the navigation is fine and the header is what is missing.

Now take the managed list with two items instead of one. The present condition compares `getItemCount()` with 1, gets false and fails silently. The new predicate makes the same comparison and also never accepts, but the message asks for "EvreLioFragment with its one managed login" while the list of fragments shows an `EvreLioFragment`. It does not print the number 2, so it points to the adapter rather than giving a full diagnosis. I accept that, because the alternative is a separate state description for each wait.

For the fragments I hand over the list from `getFragments()` and let string concatenation do the rest. The fragment class of the androidx library prints its simple class name along with its identifiers, which is enough here. Reporting the whole list rather than only the top one helps when something unexpected, such as a dialog fragment, lies over the expected screen.

The dialog wait has no fragment to describe, so its second supplier is the latest dialog itself. If the wrong password brings up nothing at all, the message ends in "null". If a dialog is up but has no `tv_title`, it ends in that dialog's own description. Today both cases look identical. The lookup keeps the present rule: no dialog means not yet, and a dialog counts once it contains the title view. I keep a typed local for the `findViewById` result inside the lambda so that its generic return type resolves to `TextView` plainly. The comparison with the localized header text is unchanged.

In the managing test I keep the lookup by tag and do not force it through `awaitTop`. That helper takes a `CommunityActivity` and looks only at the top fragment, while this test uses another activity and finds its fragment by tag regardless of position. Changing that would alter what the test demands. It therefore calls `await` directly with all three present conditions, and the number it compares afterwards stays "4917698765430".

On the passing path little differs. The second supplier is evaluated then too, but it only reads the fragment list or the latest dialog, so it has no effect on the screen. `InterruptedException` is already declared by the tests and by `multiLoginList`, and the new helpers declare it as well. The row count in the add-row test also gets a message, because a bare "expected 6" gives no hint that it counts the laid-out rows of the list.

What has to hold is that the three tests demand exactly what they demand now: the same fragment types, the same non-null adapters, the same counts of one, the same six rows and the same texts. I can check the messages by temporarily asking for a count that cannot occur and reading the failure. A permanent test for the helper would have to wait until a time limit passes, which is poor value for a private method in a test class. The class comment gains a sentence on what a failed wait reports, so that the next case added here goes the same way.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 import org.junit.Rule;
@@ -44,6 +47,7 @@
  * The community's multi-login entry lists the inactive subscription the prepaid one manages, whose
  * password confirmation with a wrong password gets the stand-in's 1003 and the app's own dialog;
  * laid out, that list's add row opens the form that adds a managed login.
+ * A wait that runs out fails with what it waited for and what is there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,11 +61,12 @@
         logIn("prepaid.paula", "Prepaid-2024");
         try (ActivityController<MultiLoginActivity> controller = Robolectric.buildActivity(MultiLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultiLoginActivity.class)).setup()) {
-            MultiLoginManagingFragment[] fragment = new MultiLoginManagingFragment[1];
-            assertTrue(StandIn.idleUntil(() -> (fragment[0] = (MultiLoginManagingFragment) controller.get().getSupportFragmentManager()
-                    .findFragmentByTag(MultiLoginManagingFragment.class.getSimpleName())) != null
-                    && fragment[0].listAdapter != null && fragment[0].listAdapter.getItemCount() == 1));
-            assertEquals("4917698765430", ((ManagingSubscriptionModel) fragment[0].listAdapter.subscriptions.get(0)).getMsisdn());
+            MultiLoginManagingFragment fragment = await("MultiLoginManagingFragment with its one managing subscription", () -> {
+                MultiLoginManagingFragment found = (MultiLoginManagingFragment) controller.get().getSupportFragmentManager()
+                        .findFragmentByTag(MultiLoginManagingFragment.class.getSimpleName());
+                return found != null && found.listAdapter != null && found.listAdapter.getItemCount() == 1 ? found : null;
+            }, () -> controller.get().getSupportFragmentManager().getFragments());
+            assertEquals("4917698765430", ((ManagingSubscriptionModel) fragment.listAdapter.subscriptions.get(0)).getMsisdn());
         }
     }
 
@@ -74,18 +79,16 @@
             assertEquals("4917611122230", inactive.getMsisdn());
             // An inactive one opens the password confirmation directly.
             ((Function1) list.managedListAdapter.dependency).invoke(inactive);
-            assertTrue(StandIn.idleUntil(() -> top(activity) instanceof EvreLioConfirmPasswordFragment));
-            EvreLioConfirmPasswordFragment confirm = (EvreLioConfirmPasswordFragment) top(activity);
+            EvreLioConfirmPasswordFragment confirm = awaitTop(activity, EvreLioConfirmPasswordFragment.class);
             confirm.passwordInputField.setText("wrong-password");
             confirm.confirmPasswordButton.performClick();
-            TextView[] title = new TextView[1];
-            assertTrue(StandIn.idleUntil(() -> {
+            TextView title = await("a dialog with a title after the wrong password", () -> {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                title[0] = dialog == null ? null : dialog.findViewById(R.id.tv_title);
-                return title[0] != null;
-            }));
+                TextView found = dialog == null ? null : dialog.findViewById(R.id.tv_title);
+                return found;
+            }, () -> ShadowDialog.getLatestDialog());
             assertEquals(activity.localizer.getString(R.string.popup_error_community_multilogin_confirmpassword_header),
-                    title[0].getText().toString());
+                    title.getText().toString());
         }
     }
 
@@ -97,9 +100,9 @@
             // Laid out, every row: the header, the managed logins' subheader and row, the add row,
             // the managing logins' subheader and row.
             CommunityStandInTest.layOut(activity);
-            assertEquals(6, rows.getChildCount());
+            assertEquals("laid-out rows of the multi-login list", 6, rows.getChildCount());
             rows.findViewById(R.id.bt_community_multilogin_addaccount).performClick();
-            assertTrue(StandIn.idleUntil(() -> top(activity) instanceof AddContractFragment));
+            awaitTop(activity, AddContractFragment.class);
         }
     }
 
@@ -113,14 +116,25 @@
 
     /** The community home's multi-login entry followed; its list once it holds the inactive managed login. */
     private static EvreLioFragment multiLoginList(CommunityActivity activity) throws InterruptedException {
-        assertTrue(StandIn.idleUntil(() -> top(activity) instanceof CommunityFragment
-                && ((CommunityFragment) top(activity)).friendsHeaderAdapter != null));
-        ((CommunityFragment) top(activity)).friendsHeaderAdapter.multiLoginClick.invoke();
-        EvreLioFragment[] list = new EvreLioFragment[1];
-        assertTrue(StandIn.idleUntil(() -> top(activity) instanceof EvreLioFragment
-                && (list[0] = (EvreLioFragment) top(activity)).managedListAdapter != null
-                && list[0].managedListAdapter.getItemCount() == 1));
-        return list[0];
+        CommunityFragment home = awaitTop(activity, CommunityFragment.class, "with its friends header",
+                fragment -> fragment.friendsHeaderAdapter != null);
+        home.friendsHeaderAdapter.multiLoginClick.invoke();
+        return awaitTop(activity, EvreLioFragment.class, "with its one managed login",
+                fragment -> fragment.managedListAdapter != null && fragment.managedListAdapter.getItemCount() == 1);
+    }
+
+    /** The community screen's top fragment once it is of the given type. */
+    private static <T extends Fragment> T awaitTop(CommunityActivity activity, Class<T> type) throws InterruptedException {
+        return awaitTop(activity, type, "on top", fragment -> true);
+    }
+
+    /** The community screen's top fragment once it is of the given type and ready; the state says in words what ready is. */
+    private static <T extends Fragment> T awaitTop(CommunityActivity activity, Class<T> type, String state,
+            Predicate<T> ready) throws InterruptedException {
+        return await(type.getSimpleName() + " " + state, () -> {
+            Fragment top = top(activity);
+            return type.isInstance(top) && ready.test(type.cast(top)) ? type.cast(top) : null;
+        }, () -> activity.getSupportFragmentManager().getFragments());
     }
 
     private static Fragment top(CommunityActivity activity) {
@@ -131,4 +145,16 @@
     private static void logIn(String username, String password) throws InterruptedException {
         StandIn.logIn(username, password);
     }
+
+    /** What the look finds, once that is not null; a wait that runs out fails with what is there instead. */
+    private static <T> T await(String what, Supplier<T> look, Supplier<Object> instead) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean came = StandIn.idleUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        // Put together after the wait: as an argument before it, the message would tell of the wait's start.
+        assertTrue("never came: " + what + "; there instead: " + instead.get(), came);
+        return found.get();
+    }
 }
